The member list at the end of the training statistics screen can be sorted, but there is no way to look up one person in it. In a large club you have to scroll through every row to read one member's participation counts. Please add a search by name directly above the list. Upper and lower case and the order of first and last name should not matter, the text should survive rotation, and it should be easy to clear. If nobody matches, say so. The statistics cards and the CSV export must keep covering all members selected by the existing filters.

The list at the end of the screen comes from `sorted.forEach`, which emits one `Row` per member with the name on the left and three participation counts on the right. Nothing between `sorted` and those rows can narrow them by name. The state variables cover a training day, a group, a sort field and a direction, but none of them holds a name. To find one person, a trainer can only sort and scroll, and that gets slower with every member the club gains.

I want the search to affect only the rows. The name is a way to find a line in the list, not a criterion for statistics: an attendance rate computed over everyone whose name contains a few letters means nothing. The alternative would be to treat the text as another filter alongside `selectedGroup`, so that it flows into everything derived from the members. That would make figures further up the page change while someone types at the bottom, and it would also silently shorten the exported file. So I filter `sorted` right before it is rendered and leave `sorted` itself untouched.

The position of the field should make that scope clear. It goes below the export button and its error text, directly above the rows it affects. The button keeps its `enabled = sorted.isNotEmpty()` condition, so the export stays available even when the search finds nobody. That is correct, because the file does not depend on the search.

For matching, a plain `contains` on the whole query would be the shortest solution, but it fails on a common input. The row shows the first name followed by the last name, while club lists are often read last name first. I therefore split the query at whitespace and require every term to occur somewhere in the name, ignoring case. The name I match against is built with the same template the row displays, so what the user reads is exactly what is searched. This rule goes into a small internal function, `trainingStatsNameMatches`, which takes two strings and can be checked without any UI.

Take a list with Erika Mustermann and Max Mustermann. Today both rows always appear. With the query "mustermann eri", the terms are "mustermann" and "eri". The first occurs in both names, the second only in "Erika", so one row remains. A plain `contains` with the full query would find neither, because the text "mustermann eri" appears in neither name. With the query "xyz" no row remains, and the screen shows "Keine Treffer" instead of a blank area.

An empty query must leave the list as it is now. Splitting an empty string yields one empty piece, which I filter out, and `all` on an empty list is true, so every member passes. The same holds for a query of only spaces, and a trailing space after a name, which on-screen keyboards like to insert, does no harm either. Because `filter` preserves order, the rows keep the chosen sorting.

The query uses `rememberSaveable` like the neighbouring sort and filter values, so it survives rotation. The field appears only when `sorted` has members, since there is nothing to search while the list is empty. The text is kept in that case and applies again once members are back. The no-match message has the same condition, so it never appears merely because the other filters leave nobody. A "✕" button inside the field clears the text and is present only while there is some. The new labels go through `tr` with German fallbacks. Translations for the two new keys probably still have to be added to the string tables.

Tests should pin down the matching function: an empty and a blank query match any name, case is ignored, both word orders match, and one term that does not occur is enough to reject a name. On the screen itself, it is worth checking that a search without matches shows the message while the export button remains enabled. The only further code this needs is the import of `OutlinedTextField` from the Material package already in use.

@@ -25,6 +25,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -64,9 +65,19 @@
 private fun fmt1(value: Double): String = String.format(Locale.GERMAN, "%.1f", value)
 
 /**
+ * True when every whitespace-separated term of the query occurs somewhere in the name, ignoring
+ * case, so "last first" finds a member just like "first last". A blank query has no terms and
+ * matches every name.
+ */
+internal fun trainingStatsNameMatches(name: String, query: String): Boolean =
+    query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { term -> name.contains(term, ignoreCase = true) }
+
+/**
  * Training statistics of the club: filters by weekday, training day and group, overview, monthly
  * trend, weekday stats, member distribution, group performance, age groups and the sortable member
- * list with CSV export.
+ * list with name search and CSV export.
  */
 @Composable
 fun TrainingStatsScreen(dependencies: AppDependencies) {
@@ -95,6 +106,8 @@
     var selectedGroup by rememberSaveable { mutableStateOf("all") }
     var sortField by rememberSaveable { mutableStateOf("name") }
     var sortAsc by rememberSaveable { mutableStateOf(true) }
+    // Free text that narrows only the member rows at the end of the screen; empty shows them all.
+    var memberSearch by rememberSaveable { mutableStateOf("") }
     // The export error is only remembered, so a configuration change drops it.
     var exportError by remember { mutableStateOf<String?>(null) }
 
@@ -218,7 +231,29 @@
             }
         }, enabled = sorted.isNotEmpty()) { Text(tr("trainingStats.exportCsv", "CSV exportieren")) }
         exportError?.let { Text(it, color = MaterialTheme.colors.error) }
-        sorted.forEach { m ->
+        // The search sits below the export button because it narrows only the rows underneath; the
+        // cards and the CSV keep covering every member the filters above let through.
+        if (sorted.isNotEmpty()) {
+            OutlinedTextField(
+                value = memberSearch,
+                onValueChange = { memberSearch = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(tr("trainingStats.searchMember", "Mitglied suchen")) },
+                trailingIcon = {
+                    if (memberSearch.isNotEmpty()) {
+                        TextButton(onClick = { memberSearch = "" }) { Text("✕") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        // Matches against the name exactly as the row displays it.
+        val shown = sorted.filter { trainingStatsNameMatches("${it.firstName} ${it.lastName}", memberSearch) }
+        // Only a search without matches gets the notice, not a list the filters already emptied.
+        if (sorted.isNotEmpty() && shown.isEmpty()) {
+            Text(tr("trainingStats.noSearchResults", "Keine Treffer"))
+        }
+        shown.forEach { m ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("${m.firstName} ${m.lastName}", modifier = Modifier.weight(1f))
                 // Counts appear in the order 12 months / 3 months / total, matching three of the
